Tapping a cell in the attachment grid should report the attachment that cell is showing. Today the tap looks up the attachment by index in the adapter's list at the moment of the tap, not when the cell was drawn. If the list behind the adapter changes between drawing and tapping, the tap can report a different attachment than the one on screen. If the list has shrunk, it crashes with an index error. The tap should always hand the listener the attachment and position the cell was last drawn with.

Today `getView` creates a fresh `View.OnClickListener` on every bind. That listener captures only the final `position` parameter. When the tap happens, it fetches the listener through `getListener`, then fetches the list through `getItemList` and calls `get(position)` on it. The image and the video badge, however, are drawn from `item.get(position)` at bind time. So the drawing uses the list as it was during the bind, and the click uses the list as it is during the tap. Nothing ties the two together.

The adapter does not own its list. It keeps the reference it was given, and the caller builds it with `help.getAttachlist()`, which is probably a list the model keeps and can change. If that list is trimmed, cleared or refilled in place and the grid is not told with `notifyDataSetChanged`, the cells on screen still show the old attachments. A tap then reads whatever now sits at that index.

Take a list of A (an image) and B (a video), with cell 1 drawn as B and showing the video badge. If A is removed from the list before the grid is refreshed, the list has size 1. A tap on cell 1 calls `get(1)` and throws IndexOutOfBoundsException inside the click handler. That crashes the app instead of opening B. If the list is instead refilled in place with C and D, the same tap reports D with position 1, while the user is looking at B. Either way, what the listener receives does not match what the cell shows.

The fix is to record the data on the cell itself. `ViewHolder` already exists for exactly this kind of per-view state. I give it two public fields: the attachment the cell was last bound to, and the position it was bound at. Every bind sets both, in the same place where the image and badge are drawn, so the recorded values always match the pixels. The click handler then reads those two fields instead of going back to the list. In the first example, a tap on cell 1 now calls `onItemImgClick(B, 1)`. In the second, it also reports B with position 1, because cell 1 still displays B.

Since the handler reads from the holder, it no longer needs to capture anything per bind. I can set it once, when a view is first inflated and its holder is built, right after `setTag`. That removes the allocation of a new anonymous listener on every scroll bind. It also means the existing comment about a new listener per bind becomes untrue and has to go. I considered keeping the per-bind listener and capturing the attachment as a final local. That would also fix the mismatch, but it keeps the per-bind churn and spreads the cell's bound state between a closure and the holder. The holder is the place this adapter already uses for exactly that state.

The listener itself is still looked up through `getListener` at tap time rather than cached on the cell. The field is only set by the constructor, so that makes no visible difference, but it keeps the existing null check in one place. As before, taps are dropped when the two-argument constructor was used and `mListener` is null. The comment on that field stays true.

A bound attachment of null only occurs when `item` is null. `getCount` returns 0 in that case, so `getView` is not expected to run at all. I still make the handler skip the call when the bound attachment is null rather than pass null to the listener. Binding happens before `getView` returns the view, so a holder never reaches a tap without having been bound at least once.

In the bind itself I read `item.get(position)` once into a local and use it for the Glide load, the holder fields and the video check. The Glide load keeps its null guard, now written against the local, and loads the same `getFilepath()` with the same options and placeholder. The video check still calls `getFiletype().equals("video")` without a guard. That matches the current behaviour exactly: a list entry whose file type is null would still fail here as it does now, and changing that is not part of this work. The badge visibility is still set in both branches, so a recycled cell still loses a stale badge.

The reported position changes meaning slightly. It is the position the cell was bound at, which after an unannounced list change may no longer be a valid index into the list. That is deliberate. The listener already receives the attachment itself as its first argument, and the caller probably acts on that attachment rather than re-indexing. When the list is unchanged, which is the normal case, the attachment and position are exactly what the old code produced, so callers see no difference. After a proper `notifyDataSetChanged`, every visible cell is rebound, so the holder fields pick up the new data as before.

The header comment at the top describes the old lookup at tap time and has to be rewritten. It should say that taps report the attachment the cell was last bound to, and that the listener is still read at tap time. The static `getItemList` stays, since other code may call it, and it keeps returning the live list. I add a short note to it saying the click handler does not use it, so nobody reintroduces the index lookup. `getItem`, `getItemId` and `getCount` are untouched.

Constructors, the `MyClickListener` interface and its single method signature stay as they are. The caller's anonymous `MyClickListener` keeps compiling and keeps receiving an `Attachlist` and an int. The cast to `MyBaoliao.Attachlist` on the raw list result disappears, because the holder field is already typed.

A test should bind two cells from a two-element list with a recording listener, then mutate the list without notifying. One case removes the first element and taps the second cell: it should record the original second attachment with position 1 and not throw. Another case replaces both elements and taps the first cell: it should still record the original first attachment with position 0. A third case uses the two-argument constructor and checks that a tap does nothing. A last case recycles a view, binding it first to a video attachment and then to an image one: a tap after the second bind should report the image attachment, and the badge should be gone.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GridView of MyBaoliao attachments, one cell per list entry. Each cell shows the
  * attachment image center-cropped through Glide, plus a video badge when the file type is "video".
- * Taps on a cell go to an optional MyClickListener with the attachment and its position. Only the
- * three-argument constructor sets that listener. The click handler reads the listener and the list
- * through the static accessors when the tap happens, not when the cell is bound.
+ * Taps on a cell go to an optional MyClickListener with the attachment the cell was last bound to
+ * and the position it was bound at, so the tap always matches what the cell shows even if the list
+ * changes before the grid is refreshed. Only the three-argument constructor sets that listener; the
+ * click handler still reads it through the static accessor when the tap happens.
  */
 package com.smart.dameijinchuan.adapter.section;
 
@@ -76,26 +77,35 @@
             holder.vod_bg= (ImageView) convertView.findViewById(R.id
                     .common_load_image_video_bg);
             convertView.setTag(holder);
+
+            // One listener per inflated view is enough: it reads the bound attachment from the
+            // holder, which every bind below refreshes.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyClickListener listener = getListener(BaoliaoGirdAdapter.this);
+                    if(listener != null && clickHolder.boundItem != null)
+                        listener.onItemImgClick(clickHolder.boundItem, clickHolder.boundPosition);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener is set on every bind so that a recycled cell reports its current
-        // position, which is captured as the final parameter.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getListener(BaoliaoGirdAdapter.this) != null)
-                    getListener(BaoliaoGirdAdapter.this).onItemImgClick((MyBaoliao.Attachlist) BaoliaoGirdAdapter.getItemList(BaoliaoGirdAdapter.this).get(position),position);
-            }
-        });
-        if(item!=null) {
-            RequestSigner.applyCacheOptions(GlideApp.with(context).load(item.get(position).getFilepath()).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(holder.image);
+        // The attachment and position are recorded on the holder at bind time, together with the
+        // drawing, so a tap reports exactly what this cell displays rather than whatever sits at
+        // this index of the list when the tap happens.
+        MyBaoliao.Attachlist attach = item != null ? item.get(position) : null;
+        holder.boundItem = attach;
+        holder.boundPosition = position;
+        if(attach!=null) {
+            RequestSigner.applyCacheOptions(GlideApp.with(context).load(attach.getFilepath()).centerCrop(), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(holder.image);
         }
 
         // Visibility is set in both branches because a recycled cell may still show the badge from
         // an earlier video item.
-        if (item.get(position).getFiletype().equals("video")) {
+        if (attach.getFiletype().equals("video")) {
             holder.vod_bg.setVisibility(View.VISIBLE);
         }else {
             holder.vod_bg.setVisibility(View.GONE);
@@ -106,11 +116,19 @@
 
     public class ViewHolder {
         public ImageView image,vod_bg;
+        /** The attachment this cell was last bound to; null only when the adapter has no list. */
+        public MyBaoliao.Attachlist boundItem;
+        /** The position boundItem was bound at. */
+        public int boundPosition;
     }
 
     public static MyClickListener getListener(BaoliaoGirdAdapter adapter){
         return adapter.mListener;
     }
+    /**
+     * Returns the live list the adapter was given. The click handler does not index into it,
+     * because by tap time it may no longer match what the cells show.
+     */
     public static  List  getItemList(BaoliaoGirdAdapter adapter){
         return  adapter.item;
     }
